The raid status panel has a fixed shape that ignores what it shows. It is always 214 pixels wide, so a long translation (a long boss name, or a language with longer words) runs past the right edge of the dark background. Its height depends only on whether the phase is a boss phase. So the two-line preparing, countdown and intermission phases leave an empty band at the bottom, and boss_countdown gets an even taller empty area. The panel should size itself to its text: wide enough for the longest line, and tall enough for the lines it shows. The text, colors, accent strip and top-left position stay as they are.

Today render sets up the geometry before it knows what it will draw. It fixes x and y at 8, w at 214 and h at 68, and adds 12 to h when the phase is "boss" or "boss_countdown". It draws the background and the accent strip, then the title line at y + 7. Then each phase branch draws its own lines at hard-coded offsets y + 23, y + 39 and y + 55. Nothing ties the rectangle to the text, because the text is drawn only after the rectangle is already filled.

That causes two separate problems. The first is width. Every string goes through tr, so its length depends on the language pack and on the boss name from bossName. The panel never measures any of them. A translated line 240 pixels wide starts at x + 8 and ends at x + 248, while the background ends at x + 214. The last 34 pixels of text are drawn over the bare game world.

The second is height. The preparing/countdown branch and the intermission branch draw only two lines under the title, the last at y + 39. The panel is still 68 tall, so the bottom fifth is empty. boss_countdown also draws only two lines, but it falls under the boss rule, so it is 80 tall with a much larger gap. The boss branch does draw a third line at y + 55. The default branch does the same at 68 pixels, which shows that 68 is already enough room for three lines under the title. The extra 12 pixels look like padding that never matched any content.

The fix I want is to separate choosing the content from drawing it. Each branch adds entries to a list of text and color pairs instead of calling method_51433 directly. After the if/else chain, render knows how many lines there are and what each one says. Then it computes w and h, draws the background and strip, and draws the text in one loop. The branches keep their exact translation keys, arguments, order and colors, so the words and their tints do not change. Only their vertical positions come from the row index rather than typed-in constants.

For the pair I use a small private record holding the text and the color. A parallel pair of lists, or an array of strings plus an array of ints, would also work. But that invites the two getting out of step when someone later adds a line to one branch. The record keeps each string welded to its color.

Another option is to keep the direct draw calls and only make the height rule smarter, for example a per-phase line count. That still leaves the width blind, and it duplicates the knowledge of how many lines a phase has in two places. Collecting the lines first fixes both problems from one source of truth.

The geometry becomes named constants so the arithmetic reads clearly. TOP_INSET is 7, where the title already sits. LINE_HEIGHT is 16, the existing spacing between 7, 23, 39 and 55. PADDING is 8, the existing left inset, used on both sides for width. MIN_WIDTH is 214, the current width, so short English text keeps today's size. BOTTOM_INSET is 13, chosen so four rows give 7 + 16·3 + 13 = 68, exactly today's non-boss height. Row i is drawn at y + TOP_INSET + i·LINE_HEIGHT. Width starts at MIN_WIDTH and grows to the measured width of any line plus twice PADDING. The measurement calls method_1727 on mc.field_1772, the same object already passed to method_51433.

Worked through the phases: "wave", or any unlisted phase, produces four rows, so h stays 68 and the text positions stay 7, 23, 39 and 55. "preparing" produces three rows, so h becomes 7 + 32 + 13 = 52 instead of 68. "boss_countdown" produces three rows, so 52 instead of 80. "boss" produces four rows, so 68 instead of 80. In each case the last row sits 13 pixels above the panel's bottom edge, as it already does in the default branch. For width, the 240-pixel line from before now gives w = 256, and the background covers the text. A line under 198 pixels leaves w at 214.

The accent strip still switches color on the two boss phases. I keep that test as a bossPhase boolean computed once, next to the phase lookup, because the strip is now drawn after the branches. The old comment saying the boss phases grow the panel from 68 to 80 becomes false and goes away. The strip comment moves down with the strip and stays accurate. The comment above the phase branches still describes the branch logic correctly, since each named phase still picks its own lines. The null checks for the player, field_1755, an inactive raid and a missing definition stay in front of everything. No list is built when nothing will be drawn.

Edge cases: a bossName that returns an empty string makes the boss line shorter, not longer, so width cannot fall below 214. The list always has at least the title plus two lines, so lines.size() - 1 is never negative. There is no upper clamp on width. A very long translation can still push the panel past the right side of a narrow window. I accept that: the background then at least covers the text, and clamping would mean wrapping or cutting lines, which is a separate concern. The registration path is untouched, and RaidHud.register() is still called once from the client initializer with the same signature.

Two new imports, ArrayList and List, are needed. Records are fine for the Java level this client code already targets. A test should render each phase and check that h is 52 for preparing, countdown, intermission and boss_countdown, and 68 for boss and the default wave phase. It should check that w equals max(214, widest line + 16), and that row positions still follow 7 + 16·i, so that existing English layouts keep their 68-pixel height.

@@ -6,6 +6,8 @@
  */
 package calnonor.aot.client.raid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +28,18 @@
      */
     private static boolean registered;
 
+    private static final int MIN_WIDTH = 214;
+    private static final int PADDING = 8;
+    private static final int TOP_INSET = 7;
+    private static final int LINE_HEIGHT = 16;
+    private static final int BOTTOM_INSET = 13;
+
+    /**
+     * One row of the panel: the already translated text and the color it is drawn in.
+     */
+    private record Line(String text, int color) {
+    }
+
     private RaidHud() {
     }
 
@@ -43,47 +57,51 @@
         // A raid id with no definition draws nothing rather than a panel with missing data.
         if (def == null) return;
 
+        String phase = RaidClientState.phase();
+        boolean bossPhase = "boss".equals(phase) || "boss_countdown".equals(phase);
+        // Lines are collected first and drawn afterwards, so the panel can be sized to what it holds.
+        List<Line> lines = new ArrayList<>();
+        lines.add(new Line(tr("hud.calnonor.raid.level", def.id()), 0xFFF2F2F2));
+        // Each named phase gets its own lines, and any phase not listed here falls to the final
+        // branch, which shows wave, kills against target, and active enemies.
+        if ("preparing".equals(phase) || "countdown".equals(phase)) {
+            lines.add(new Line(tr("hud.calnonor.raid.prepare"), 0xFFFFD784));
+            lines.add(new Line(tr("hud.calnonor.raid.arena_locked"), 0xFFB8C2CC));
+        } else if ("intermission".equals(phase)) {
+            lines.add(new Line(tr("hud.calnonor.raid.wave", RaidClientState.wave(), def.waves()), 0xFFFFD784));
+            lines.add(new Line(tr("hud.calnonor.raid.next_wave"), 0xFFB8C2CC));
+        } else if ("boss_countdown".equals(phase)) {
+            lines.add(new Line(tr("hud.calnonor.raid.waves_complete"), 0xFF73D98B));
+            lines.add(new Line(tr("hud.calnonor.raid.boss_arriving", bossName(def.boss())), 0xFFFF8A80));
+        } else if ("boss".equals(phase)) {
+            lines.add(new Line(tr("hud.calnonor.raid.boss", bossName(def.boss())), 0xFFFF6B6B));
+            lines.add(new Line(tr("hud.calnonor.raid.defeat_boss"), 0xFFE6E6E6));
+            lines.add(new Line(tr("hud.calnonor.raid.active_enemies", RaidClientState.activeEnemies()), 0xFFB8C2CC));
+        } else {
+            lines.add(new Line(tr("hud.calnonor.raid.wave", RaidClientState.wave(), def.waves()), 0xFFFFD784));
+            lines.add(new Line(tr("hud.calnonor.raid.titans_defeated", RaidClientState.kills(), RaidClientState.target()),
+                    0xFFE6E6E6));
+            lines.add(new Line(tr("hud.calnonor.raid.active_now", RaidClientState.activeEnemies()), 0xFFB8C2CC));
+        }
+
         int x = 8;
         int y = 8;
-        int w = 214;
-        int h = 68;
-        String phase = RaidClientState.phase();
-        // The two boss phases grow the panel from 68 to 80 pixels tall.
-        if ("boss".equals(phase) || "boss_countdown".equals(phase)) {
-            h += 12;
+        // The panel is never narrower than MIN_WIDTH and widens to fit the longest line plus padding
+        // on both sides.
+        int w = MIN_WIDTH;
+        for (Line line : lines) {
+            w = Math.max(w, mc.field_1772.method_1727(line.text()) + 2 * PADDING);
         }
+        // Rows sit LINE_HEIGHT apart from TOP_INSET, and the panel ends BOTTOM_INSET below the last row.
+        int h = TOP_INSET + LINE_HEIGHT * (lines.size() - 1) + BOTTOM_INSET;
         g.method_25294(x, y, x + w, y + h, 0xD014171A);
         // The 2-pixel strip along the top edge uses one color for both boss phases and another for
         // every other phase.
-        int accent = "boss".equals(phase) || "boss_countdown".equals(phase) ? 0xFFFF5C5C : 0xFF65BFE5;
+        int accent = bossPhase ? 0xFFFF5C5C : 0xFF65BFE5;
         g.method_25294(x, y, x + w, y + 2, accent);
-        g.method_51433(mc.field_1772, tr("hud.calnonor.raid.level", def.id()), x + 8, y + 7, 0xFFF2F2F2, false);
-        // Each named phase gets its own lines, and any phase not listed here falls to the final
-        // branch, which shows wave, kills against target, and active enemies.
-        if ("preparing".equals(phase) || "countdown".equals(phase)) {
-            g.method_51433(mc.field_1772, tr("hud.calnonor.raid.prepare"), x + 8, y + 23, 0xFFFFD784, false);
-            g.method_51433(mc.field_1772, tr("hud.calnonor.raid.arena_locked"), x + 8, y + 39, 0xFFB8C2CC, false);
-        } else if ("intermission".equals(phase)) {
-            g.method_51433(mc.field_1772,
-                    tr("hud.calnonor.raid.wave", RaidClientState.wave(), def.waves()), x + 8, y + 23, 0xFFFFD784, false);
-            g.method_51433(mc.field_1772, tr("hud.calnonor.raid.next_wave"), x + 8, y + 39, 0xFFB8C2CC, false);
-        } else if ("boss_countdown".equals(phase)) {
-            g.method_51433(mc.field_1772, tr("hud.calnonor.raid.waves_complete"), x + 8, y + 23, 0xFF73D98B, false);
-            g.method_51433(mc.field_1772, tr("hud.calnonor.raid.boss_arriving", bossName(def.boss())),
-                    x + 8, y + 39, 0xFFFF8A80, false);
-        } else if ("boss".equals(phase)) {
-            g.method_51433(mc.field_1772, tr("hud.calnonor.raid.boss", bossName(def.boss())), x + 8, y + 23, 0xFFFF6B6B, false);
-            g.method_51433(mc.field_1772, tr("hud.calnonor.raid.defeat_boss"), x + 8, y + 39, 0xFFE6E6E6, false);
-            g.method_51433(mc.field_1772,
-                    tr("hud.calnonor.raid.active_enemies", RaidClientState.activeEnemies()), x + 8, y + 55, 0xFFB8C2CC, false);
-        } else {
-            g.method_51433(mc.field_1772,
-                    tr("hud.calnonor.raid.wave", RaidClientState.wave(), def.waves()), x + 8, y + 23, 0xFFFFD784, false);
-            g.method_51433(mc.field_1772,
-                    tr("hud.calnonor.raid.titans_defeated", RaidClientState.kills(), RaidClientState.target()),
-                    x + 8, y + 39, 0xFFE6E6E6, false);
-            g.method_51433(mc.field_1772,
-                    tr("hud.calnonor.raid.active_now", RaidClientState.activeEnemies()), x + 8, y + 55, 0xFFB8C2CC, false);
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            g.method_51433(mc.field_1772, line.text(), x + PADDING, y + TOP_INSET + i * LINE_HEIGHT, line.color(), false);
         }
     }
 
